In the accelerator group summary, the label for each status code is picked by a long run of near-identical comparisons that ask the adapter for its status again at every step. This makes it hard to see at a glance which code gets which label, and easy to slip when adding one. Make the pairing simple to read and extend, and keep today's label for every code.

The row-building loop starts each child with `controllerStatus` set to "Optimal". Once the adapter passes `supports(259)`, it walks a chain of eight comparisons that may overwrite that value. Every branch has the same shape: call `adapter.getStatus()`, compare it with a constant, assign a string. The only information in the chain is eight pairs of code and label, yet it takes up more of the loop than the creation of the row. The default also sits apart from the labels, above the feature check, where it is computed even for adapters that get no row.

Since the branches differ only in data, I want the pairs held as data. A private static map, `STATUS_LABELS`, keyed by status code, puts the eight labels side by side, and the loop is left with one lookup that falls back to "Optimal". A `switch` in its own method would also work, but it would still spend several lines of control flow on each plain pair. The map is static because its contents never depend on the helper instance, and `AcceleratorGroupBean` creates a new helper every time its `getHelper` runs, so an instance field would be refilled for nothing.

Two examples show that the result holds. With status 11, the present chain fails the comparisons with 1, 8, 9 and 10, matches the fifth and yields "Missing Node"; the lookup finds the entry for 11 and yields the same text. With status 2, all eight comparisons fail and the initial "Optimal" survives; the map has no entry for 2, so the fallback gives "Optimal" as well. That second case deserves a comment next to the map, because a reader could otherwise take a missing code for an oversight.

The one difference is how often the status is read. Today status 1 costs one call, while status 2 or 14 costs eight. If the value moved from 8 to 1 just after the first comparison, the chain would miss both and report "Optimal". I read it once into a local, so the label always reflects a single reading. Declaring that local as `int` also matters for the lookup: the keys are `Integer`, and a narrower type boxed directly would never match them. `getStatus()` probably returns `int` already, and the compiler will object if the type is wider. `getOrDefault` needs Java 8, which the project probably targets, but that has to be checked.

The local keeps the name `controllerStatus`, so the `ControllerSummaryList` constructor call stays as it is, and the label is still worked out just before the row is created. A test should use stub adapters that support feature 259 and pin the label for 1 and for each code from 8 to 14, plus "Optimal" for a code with no entry such as 2. The neighbours 7 and 15 are worth including too, since they guard the edges of the range.

@@ -17,7 +17,9 @@
 import com.bratavik.maxview.helper.MaxViewNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.primefaces.model.TreeNode;
 
@@ -26,6 +28,23 @@
  */
 public class AcceleratorGroupHelper extends BasicHelper implements IHelper {
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+    /**
+     * Status labels by adapter status code. A code without an entry, for example 2, is shown as
+     * "Optimal".
+     */
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(1, "Failed");
+        STATUS_LABELS.put(8, "Driver update required");
+        STATUS_LABELS.put(9, "Lockup Error");
+        STATUS_LABELS.put(10, "PQI Driver Conflict");
+        STATUS_LABELS.put(11, "Missing Node");
+        STATUS_LABELS.put(12, "Powered Off");
+        STATUS_LABELS.put(13, "Communication Failed");
+        STATUS_LABELS.put(14, "Not Ok");
+    }
+
     private TreeNode acceleratorGroupNode;
     /**
      * Starts empty, so the getter returns an empty list when no usable node was ever given.
@@ -89,28 +108,10 @@
                 // early.
                 final MaxViewNode node = (MaxViewNode) acceleratorNode.getData();
                 final CcodeAdapter adapter = (CcodeAdapter) node.getRaidObject();
-                String controllerStatus = "Optimal";
                 // Adapters without feature 259 are skipped silently and get no row.
                 if (adapter.supports(259)){
-                    // Only codes 1 and 8 to 14 change the label, so any other code, for example 2,
-                    // keeps the default "Optimal".
-                    if (adapter.getStatus() == 1) {
-                        controllerStatus = "Failed";
-                    } else if (adapter.getStatus() == 8) {
-                        controllerStatus = "Driver update required";
-                    } else if (adapter.getStatus() == 9) {
-                        controllerStatus = "Lockup Error";
-                    } else if (adapter.getStatus() == 10) {
-                        controllerStatus = "PQI Driver Conflict";
-                    } else if (adapter.getStatus() == 11) {
-                        controllerStatus = "Missing Node";
-                    } else if (adapter.getStatus() == 12) {
-                        controllerStatus = "Powered Off";
-                    } else if (adapter.getStatus() == 13) {
-                        controllerStatus = "Communication Failed";
-                    } else if (adapter.getStatus() == 14) {
-                        controllerStatus = "Not Ok";
-                    }
+                    final int status = adapter.getStatus();
+                    final String controllerStatus = STATUS_LABELS.getOrDefault(status, "Optimal");
                     final ControllerSummaryList acceletorSummaryList = new ControllerSummaryList(adapter,
                             node.getImgURL(), node.getDisplayName(), adapter.getAdapterTypeName(),
                             controllerStatus, adapter.getDisplayFirmwareVersion(), "Not Available",
